The live session list does far more work than it needs to while the user scrolls and loads pages. Each row bind parses two sign-up times whose results are thrown away and builds a new click listener. Every appended page and every footer status change rebinds all visible rows. Make scrolling and paging cheap: a later page should leave existing rows alone, and a status change should touch only the footer, or nothing if the status is unchanged. Taps must still open the session shown. Appended rows may animate in, and missing or malformed sign-up times should no longer affect drawing a row.

The cost sits in two layers. One is what a single session row does each time it is bound, and the other is how many rows are bound when something small changes. Binding runs during scrolling, on the main thread, so waste there competes directly with drawing frames. The second layer multiplies the first, because a notification that covers the whole list runs the row work again for rows whose content is the same as before. I want to fix both, since either alone leaves an obvious part of the problem.

Within a row bind, the clearest waste is the pair of calls to getDateWithDateString on the sign start time and the sign end. Neither return value is stored, and the comment above them already says the result is unused. The text views set right after it use the show-live time and the title, not those dates. Nothing in the row depends on the parsing, so the right optimisation is to stop doing it rather than to make it faster.

The failure path is worse than the normal one. Take a bean whose sign start time is "2017/05/01", assuming the helper expects dashes. Today the first call throws ParseException, the second is skipped, and a stack trace is printed, and that repeats every time the row comes back on screen. With the parsing gone from the bind, the same bean simply shows its live time and title, and nothing is printed.

There is a side effect I should be honest about. The catch covers only ParseException, so a null sign time probably escapes as a NullPointerException and takes the bind down. Once the bind no longer reads those two values, such a bean is drawn like any other. I consider that a correct outcome, because a value the row never displays should not decide whether the row can be displayed. The helper itself stays in place, since it is not private and another class in the package may call it.

The other per-bind waste is the click listener. The present code allocates a fresh View.OnClickListener each time and captures the bean in it. The behaviour is right, in that a tap opens the bean currently shown, but only the bean differs between binds. I can install one listener when the row's holder is constructed and let the bind store the bean in a field on that holder. Scrolling then costs one assignment per row instead of an object and a setter call.

An alternative is to have that single listener ask the holder for its adapter position and look the bean up in the list. I prefer the field. After a full data change and before the next layout, the adapter position is reported as NO_POSITION, so a tap in that window would need a guard and would do nothing, while today it opens the bean on screen. The field keeps exactly today's meaning, and it holds no more memory than the captured reference did.

The second layer is notifications. AddFooterItem appends a page and then calls notifyDataSetChanged, which tells RecyclerView that every position may be different. In fact the beans before the old end have not moved, and only the footer shifts. The accurate message is a range insertion starting at the old size. RecyclerView then keeps the attached session rows as they are and binds new ones only as they are needed.

As an example, take 20 beans with the footer at position 20, and append a page of 10. Today all rows on screen are invalidated and bound again, including those from the first page. With the new code start is 20 and added is 10, so the adapter reports ten rows inserted at position 20, and the footer moves to 30. The beans at positions 0 to 19 keep their views untouched.

Two edge cases need care in the append. If the page is empty, nothing has changed, so the method returns without notifying. If the list was empty before, the footer is the only row and the layout probably anchors on it. An insertion above that anchor could leave the user looking at the end of the new page instead of its start. In that case I keep the full notification, which costs little because there are no session rows to preserve.

The status change is the same mistake on a smaller scale. changeMoreStatus alters one integer that only the footer displays, yet it also calls notifyDataSetChanged. The activity compares its last visible item with getItemCount when scrolling becomes idle, and it probably sets PULLUP_LOAD_MORE around that moment. That would place a full rebind right at the end of a scroll. Notifying position mDatas.size() alone is enough, because that is always where the footer sits.

I also return early when the requested status equals the current one. The footer either already shows that state or has a pending bind that will. With the status at its initial PULLUP_LOAD_MORE, a call passing 0 currently rebinds everything to produce the same picture, whereas the new check makes it a comparison and a return. A call passing NO_LOAD_MORE still gets through, updates the field and refreshes the footer.

A plain single-item change has a drawback: the default animator may cross-fade between two holders, which would make the footer flicker. Sending a payload with the change lets the default animator keep the same holder, so the text switches in place. I do not need a separate payload-aware bind method, because the default one falls back to the ordinary bind, and the footer's bind is trivial. This does assume a support library version with payloads, which still has to be checked. Appended rows can now fade in, since RecyclerView finally knows they are insertions; I accept that as normal list behaviour.

Mixed calls within one frame remain safe. If AddHeaderItem sends its full notification and a status change follows before layout, RecyclerView discards the finer update and rebinds everything, which includes the footer. If an append is followed by a status change, the change names the footer's new position, because the list has already grown. The method signatures do not change, so the activity's calls still compile, and its use of getItemCount minus one for the empty view keeps its meaning. The descriptive comments about full rebinds and per-bind listeners have to change with the behaviour.

Tests should pin the notifications with a registered data observer: 10 beans appended to 20 give one insertion at 20 with count 10, an empty page gives nothing, and a first append to an empty list gives a full change. A new status should report one change at the footer position, and repeating it should report none. On the row side, I would bind one holder to two beans in turn and check that a tap carries the second. A bean with unreadable sign times should bind and still show its title.

@@ -3,8 +3,9 @@
  * reports the load-more state. getItemCount adds one to the data size, and getItemViewType marks
  * that last position as the footer. onCreateViewHolder and onBindViewHolder branch on that type.
  * Callers fill the list with AddHeaderItem for a fresh first page and AddFooterItem for later
- * pages, then set the footer text through changeMoreStatus. Each of these calls triggers a full
- * rebind. Tapping a session row opens LiveDetailedActivity and passes it that row's bean.
+ * pages, then set the footer text through changeMoreStatus. A first page rebinds every row, a later
+ * page leaves the rows before it alone, and a status change rebinds only the footer. Tapping a
+ * session row opens LiveDetailedActivity and passes it that row's bean.
  */
 package com.sytanix.hainan.adapter;
 
@@ -46,6 +47,12 @@
     // 上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     /**
+     * Sent with the footer's change notification. The default item animator keeps the same holder
+     * for a change that carries a payload, so the footer text switches in place instead of
+     * cross-fading. The footer is still bound by the ordinary onBindViewHolder.
+     */
+    private static final Object PAYLOAD_LOAD_MORE_STATUS = new Object();
+    /**
      * getItemViewType returns only these two values, and onCreateViewHolder maps each one to its
      * layout.
      */
@@ -87,27 +94,11 @@
             homeHolder.liveTeacherTv.setText(liveBean.getLiveTeacherName());
             homeHolder.LiveTeacherIntroducTv.setText(liveBean.getLiveTeacherIntroduce());
 
-            // 解析报名起止时间，结果未使用
-            try {
-                getDateWithDateString(liveBean.getSignStartTime());
-                getDateWithDateString(liveBean.getSignEnd());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             homeHolder.liveTimeTv.setText("直播时间：" + liveBean.getShowLiveTime());
             homeHolder.liveTitleTv.setText(liveBean.getTitle());
-            // The listener is set again on every bind, replacing the one left on a recycled row. A
-            // tap therefore opens the bean currently shown, and that bean must be Serializable or
-            // Parcelable to go into the Intent.
-            homeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LiveDetailedActivity.class);
-                    intent.putExtra("liveBean", liveBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row's click listener reads this field, so replacing it on every bind makes a tap
+            // open the bean currently shown, also on a recycled row.
+            homeHolder.liveBean = liveBean;
             // 绑定未开始
             if (liveBean.getStatus() == 0) {
                 homeHolder.liveStatusTv.setText("未开始");
@@ -191,23 +182,43 @@
     public void AddFooterItem(List<LiveBean> list) {
         // Appends after the current last bean. The footer moves down because its position is
         // always mDatas.size().
-        mDatas.addAll(mDatas.size(), list);
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        mDatas.addAll(start, list);
+        int added = mDatas.size() - start;
+        if (added == 0) {
+            // An empty page changes no row.
+            return;
+        }
+        if (start == 0) {
+            // The footer was the only row. Inserting above it could keep the list anchored on the
+            // footer and show the end of the page, so the first beans get a full refresh.
+            notifyDataSetChanged();
+        } else {
+            // The rows before start keep their views and are not bound again.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     //修改上啦加载更多的状态
     public void changeMoreStatus(int status) {
-        // status should be one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. The full notify
-        // rebinds the footer so it shows the new state.
+        // status should be one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. Setting the
+        // current status again changes nothing on screen, so it sends no notification.
+        if (status == mLoadMoreStatus) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer shows the status, and its position is always mDatas.size().
+        notifyItemChanged(mDatas.size(), PAYLOAD_LOAD_MORE_STATUS);
     }
 
     /**
      * Each view is looked up once when the row is inflated, and later binds of a recycled row
-     * reuse these references.
+     * reuse these references. The click listener is likewise set once per row and opens whatever
+     * bean the row holds at the time of the tap.
      */
     class HomeLiveViewHolder extends RecyclerView.ViewHolder {
+        //当前行显示的直播数据，每次绑定时更新
+        LiveBean liveBean;
         //直播状态标签
         TextView liveStatusTv;
         //直播间报名状态
@@ -246,6 +257,15 @@
             liveStatusTv = (TextView) view.findViewById(R.id.liveStatusTv);
             liveintroduceTv = (MyTextView) view.findViewById(R.id.liveintroduceTv);
             LiveTeacherIntroducTv = (TextView) view.findViewById(R.id.LiveTeacherIntroducTv);
+            // The bean must be Serializable or Parcelable to go into the Intent.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, LiveDetailedActivity.class);
+                    intent.putExtra("liveBean", liveBean);
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
